Saving a user or a group never looks at its name. A new user can take a login name that another account already uses, and an edit can rename one group onto another. Empty or blank names are stored too. Lookups by name then return only one of the duplicates, so logins and group lookups become ambiguous.

Saves that would leave two users, or two groups, with the same name (ignoring case and surrounding spaces), or with a blank name, should be rejected with a clear message. Callers should also be able to ask in advance whether a name is free.

Today `saveUser` checks only that the caller may edit the record: users can always save themselves, and anyone else needs administrator rights on group -1. It then hands off to `saveUserUnchecked`. That method decides between `insertUser` and `replaceUser` from the sign of the ID, writes the fields and invalidates the security cache. `saveGroup` works the same way for groups after `checkIsSysAdmin`. Nothing in either path reads `name`. Whatever the client sends is stored, including null, an empty string, or a name another record already has.

That matters because this class resolves names to records in several places. `getUser(context, name, useCache)` asks the repository for one user by name. `getGroup(context, groupName)` and `getGroupID` do the same for groups. `getAnonymousUser` on an enterprise server depends on there being exactly one account called "Anonymous". Other parts of the program resolve group names for display, for example the catalog group name. Once two rows share a name, these lookups silently pick one of them, and which one is up to the database.

I want the rule enforced where the writes happen, not in the REST or RMI handlers. The handlers are several and would each need the same check, and `saveUserUnchecked` is public and deliberately skips permission checks for internal callers. A name rule is about data integrity, not access, so even the unchecked path should enforce it. The check therefore goes inside `saveUserUnchecked`, and `saveUser` gets it for free. Because it runs after `saveUser`'s permission check, a user without rights gets the same `PermissionException` as before and never reaches the name comparison. For groups the check sits in `saveGroup` after `checkIsSysAdmin`, for the same reason.

How names are compared is the main design choice. An exact match would still let "editor" and "Editor" or "editor " coexist. People would see those as the same account, and a case-insensitive database collation would probably treat them as the same too. So I compare trimmed names with `equalsIgnoreCase`. I do not rewrite the stored name: trimming on save would change saved data, and a record that already has odd spacing should keep it. A null or whitespace-only name is rejected outright with its own message.

The record being saved must not conflict with itself. For an existing user or group the candidate's own ID is excluded from the comparison. Renaming user 15 from "editor" to "Editor" is therefore allowed, while renaming it to "anonymous" is not if user 12 is "Anonymous". A new record arrives with a negative ID. No stored row has that ID, so every existing name counts.

For the user list I reuse `getUsers(context, -1, false)`. The user listing elsewhere passes -1 to mean all users, so that is probably the right value here. Passing `false` for `includeFields` keeps the query light, since only `ID` and `name` are needed. For groups I use `getGroups(context)`, which reads from `groupsCache`. It returns fresh arrays holding the cached `SGroup` instances, which is fine for read-only comparison.

Using the cached group list raises a staleness question. If two group saves run close together, the second must see the first one's new name. The check and the write are therefore wrapped in a single static lock, and the `CacheManager.invalidate` call moves inside that lock in `saveGroup`. When the next save acquires the lock, the cache has already been cleared and `getGroups` reloads from the repository. The user path reads the repository directly, but it shares the same lock so two concurrent inserts of "alice" cannot both pass the check before either row exists. `saveUserUnchecked` already invalidates at its end, and that call now sits inside the lock as well. `saveUser` keeps its second invalidation unchanged.

The lock covers only this server process. If several server processes share one database, a race between them is still possible, and only a database constraint could close it. I document the lock as per-server rather than promising more. The lock also has to be deadlock-free. The only other locks in this class are the per-map monitors in the getters, and none of them takes the new lock, so no cycle arises.

What does the caller see on rejection? The existing signatures declare only `PermissionException`, and using it for "name already exists" would be misleading. Its only use here builds "You don't have permission to ..." messages. I throw `IllegalArgumentException` with a message naming the conflicting record, e.g. "A user named 'editor' already exists" or "Group name must not be empty". It is unchecked, so every existing call site still compiles. Callers that save a duplicate now get an exception where they previously got a silent success, and the task states that.

Here are two examples. Existing users are "Anonymous" (ID 12) and "editor" (ID 15). Today, saving a new `SUser` with ID -1 and name " Editor " gets a fresh ID from `getNextID`, inserts the row, and returns that ID. Afterwards `getUser(context, "editor", false)` returns whichever row the repository yields. Under the new code the trimmed name "Editor" matches user 15 ignoring case, and the save throws "A user named 'editor' already exists" before `getNextID` is called. Saving user 15 with name "EDITOR" excludes ID 15, finds no other match, and proceeds exactly as before.

For groups, suppose "News" is ID 40 and "Sport" is ID 41. Saving group 41 with name "news" currently replaces the row and leaves two groups called News. The new code rejects it. A brand-new group with a blank name is rejected before `insertGroup` and before `SettingsData.createGroupSettings` runs, so no orphan settings are created either.

For callers that want to check before submitting, such as a user-creation form, I add two public queries. Each takes a name and the ID to exclude (negative for a new record) and reports whether the name is free. They use the same comparison as the save path, so the answer matches what a save would do, apart from the race that only the lock closes. A blank name is reported as not available. Roles stay out of scope here: I do not know which name field `SRole` exposes, so `saveRole` is left unchanged.

The order of work in `saveUserUnchecked` stays the same: insert or replace, then `replaceUserFields` with `!insert`, then invalidate. Only the name check is placed in front, and the whole sequence sits inside the lock. Its javadoc currently says it performs no permission check. That is still true, but I extend it to say the name rule still applies. The comment in `saveGroup` is updated to mention the lock.

A test should pin these cases: inserting a duplicate user differing only in case or surrounding spaces is rejected; renaming a user or group to its own name in different case succeeds; a null, empty or spaces-only name is rejected for both kinds; a rejected new group leaves no inserted row and no settings created. It should also check that after one group save succeeds, an immediate second save with the same name is rejected, which shows that invalidation inside the lock is enough. Finally, a non-administrator saving someone else's record with a duplicate name must still get the `PermissionException`, not the name error.

@@ -30,6 +30,10 @@
 	private static CachedMap<Integer, SGroup> groupByIDCache = new CachedMap<>(CacheManager.CACHE_SET_SECURITY);
 	private static CachedMap<Integer, ByRef<SUser>> userByIDCache = new CachedMap<>(CacheManager.CACHE_SET_SECURITY);
 	private static CachedMap<String, ByRef<SUser>> userByNameCache = new CachedMap<>(CacheManager.CACHE_SET_SECURITY);
+
+	// Held while a user or group name is checked and the record written, so that two saves on this
+	// server cannot both claim the same free name. It does not coordinate separate server processes.
+	private static final Object nameLock = new Object();
 
 	// User methods
 	public static List<SUser> getUsers(DataContext context, int groupID, boolean includeFields) {
@@ -206,6 +210,24 @@
 		return (group != null ? group.ID : null);
 	}
 
+	/**
+	 * Returns true if the name is not blank and no other user has it. Names are compared ignoring
+	 * case and surrounding white space. The user with ID excludeUserID, normally the one being
+	 * edited, is not counted; pass a negative ID for a new user.
+	 */
+	public static boolean isUserNameAvailable(DataContext context, String name, int excludeUserID) {
+		return !isBlankName(name) && findUserNameConflict(context, name, excludeUserID) == null;
+	}
+
+	/**
+	 * Returns true if the name is not blank and no other group has it. Names are compared ignoring
+	 * case and surrounding white space. The group with ID excludeGroupID, normally the one being
+	 * edited, is not counted; pass a negative ID for a new group.
+	 */
+	public static boolean isGroupNameAvailable(DataContext context, String name, int excludeGroupID) {
+		return !isBlankName(name) && findGroupNameConflict(context, name, excludeGroupID) == null;
+	}
+
 	public static void setPermission(DataContext context, int userID, int groupID, int permissions) throws PermissionException {
 		// Must be system administrator to edit permissions.
 		checkIsSysAdmin(context, groupID, "edit permissions");
@@ -236,6 +258,7 @@
 		if (userInfo.ID != userID) {
 			checkIsSysAdmin(context, -1, "edit this user");
 		}
+		// The name rules are applied by saveUserUnchecked, after this permission check.
 		int ID =  saveUserUnchecked(context, userInfo);
 		CacheManager.invalidate(context, CacheManager.CACHE_SET_SECURITY);
 		return ID;
@@ -243,40 +266,52 @@
 
 	/**
 	 * This method performs no permission check. Callers are responsible for any access rules.
+	 * The user name is still checked: a blank name, or one that another user already has
+	 * (ignoring case and surrounding white space), throws IllegalArgumentException and nothing
+	 * is written.
 	 */
 	public static int saveUserUnchecked(DataContext context, SUser userInfo){
-		// Update user ID and persist user information.
-		SQLRepository repo = context.getRepository();
-		boolean insert = userInfo.ID < 0;
-		if (insert) {
-			userInfo.ID = repo.getNextID();
-			repo.insertUser(userInfo);
-		} else {
-			repo.replaceUser(userInfo);
-		}
-		// Fields are written for both insert and replace. !insert tells the repository whether
-		// rows may already exist.
-		repo.replaceUserFields(userInfo.ID, userInfo.fields, !insert);
-		CacheManager.invalidate(context, CacheManager.CACHE_SET_SECURITY);
-		return userInfo.ID;
+		synchronized (nameLock) {
+			checkUserName(context, userInfo);
+
+			// Update user ID and persist user information.
+			SQLRepository repo = context.getRepository();
+			boolean insert = userInfo.ID < 0;
+			if (insert) {
+				userInfo.ID = repo.getNextID();
+				repo.insertUser(userInfo);
+			} else {
+				repo.replaceUser(userInfo);
+			}
+			// Fields are written for both insert and replace. !insert tells the repository whether
+			// rows may already exist.
+			repo.replaceUserFields(userInfo.ID, userInfo.fields, !insert);
+			CacheManager.invalidate(context, CacheManager.CACHE_SET_SECURITY);
+			return userInfo.ID;
+		}
 	}
 
 	public static int saveGroup(DataContext context, SGroup group) throws PermissionException {
 		// Must be system administrator to create or edit a group.
 		checkIsSysAdmin(context, group.ID, "edit groups");
 
-		// Store in database and invalidate cache.
-		SQLRepository repo = context.getRepository();
-		if (group.ID < 0) {
-			group.ID = repo.getNextID();
-			repo.insertGroup(group);
-			// Group settings are created only for a new group, after it is inserted and has its
-			// real ID.
-			SettingsData.createGroupSettings(context, group);
-		} else {
-			repo.replaceGroup(group);
-		}
-		CacheManager.invalidate(context, CacheManager.CACHE_SET_SECURITY);
+		// Check the name, store in database and invalidate cache, all under the name lock. The
+		// cache is invalidated inside the lock so the next name check reloads the group list.
+		synchronized (nameLock) {
+			checkGroupName(context, group);
+
+			SQLRepository repo = context.getRepository();
+			if (group.ID < 0) {
+				group.ID = repo.getNextID();
+				repo.insertGroup(group);
+				// Group settings are created only for a new group, after it is inserted and has its
+				// real ID.
+				SettingsData.createGroupSettings(context, group);
+			} else {
+				repo.replaceGroup(group);
+			}
+			CacheManager.invalidate(context, CacheManager.CACHE_SET_SECURITY);
+		}
 		return group.ID;
 	}
 
@@ -365,6 +400,58 @@
 		SQLRepository repo = context.getRepository();
 
 		return repo.getPermissions(userID, groupID);
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static void checkUserName(DataContext context, SUser userInfo) {
+		if (isBlankName(userInfo.name)) {
+			throw new IllegalArgumentException("User name must not be empty");
+		}
+		SUser other = findUserNameConflict(context, userInfo.name, userInfo.ID);
+		if (other != null) {
+			throw new IllegalArgumentException("A user named '" + other.name + "' already exists");
+		}
+	}
+
+	private static void checkGroupName(DataContext context, SGroup group) {
+		if (isBlankName(group.name)) {
+			throw new IllegalArgumentException("Group name must not be empty");
+		}
+		SGroup other = findGroupNameConflict(context, group.name, group.ID);
+		if (other != null) {
+			throw new IllegalArgumentException("A group named '" + other.name + "' already exists");
+		}
+	}
+
+	// Returns another user whose name matches, ignoring case and surrounding white space, or null.
+	private static SUser findUserNameConflict(DataContext context, String name, int excludeUserID) {
+		if (isBlankName(name)) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (SUser user : getUsers(context, -1, false)) {
+			if (user.ID != excludeUserID && user.name != null && user.name.trim().equalsIgnoreCase(wanted)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	// Returns another group whose name matches, ignoring case and surrounding white space, or null.
+	private static SGroup findGroupNameConflict(DataContext context, String name, int excludeGroupID) {
+		if (isBlankName(name)) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (SGroup group : getGroups(context)) {
+			if (group.ID != excludeGroupID && group.name != null && group.name.trim().equalsIgnoreCase(wanted)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public static void checkIsSysAdmin(DataContext context, int groupID, String action) throws PermissionException {
